The splash screen decides by itself whether its background image appears: only when the screen is narrower than 360 dp. The image width and logo spacing always come from the shared dimension resources. A host app with different artwork cannot change any of this, so a 360 dp phone never shows the image, and a brand that wants no image cannot turn it off. Hosts should be able to choose when the image appears (always, never, or below a width they pick) and to set the image width and logo spacing. Hosts that set nothing must get today's splash.

The layout decisions of this screen are all made inside `SplashScreenContent`. It derives a width in dp from the activity, compares that width with a literal, and loads two spacing values from resources. Nothing that arrives through the parameters of `SplashScreen` influences those three results. The entry point forwards callbacks and a view model, so a host can react to what the splash does but has no say in how it is laid out.

The visibility rule is the most restrictive part. `showBackgroundImage` is true only when `percentageScreen` is not 1F and is below 360F. The comparison is strict, so a screen exactly 360 dp wide fails it. The existing comment gives that very case: 1080 px at density 3 gives 360. That may be right for the current artwork, but it is a property of the artwork rather than of the screen code, and a host with a different image has no way to state its own limit.

The two dimensions have the same limitation in a milder form. `imageWidth` reads `space_xxl` and `logoSpace` reads `space_xxxl`, and both resources belong to the core presentation module. Their names suggest general spacing steps that other screens probably use as well. Overriding them in a host's resources just to resize the splash image would therefore risk moving unrelated layouts. A value handed directly to the splash keeps the adjustment local.

I want one optional argument that carries all three choices, so I add a small data class, `SplashLayoutOptions`, and give both composables a `layoutOptions` parameter. The alternative is three separate parameters on each function. That would repeat the same three names and defaults in two signatures and in the forwarding call, and every later layout choice would lengthen all of them again. One object passes through the entry point in a single line and keeps its defaults in one place.

The image rule needs more than a number. With only a width limit, a host could express "never" as a limit of zero and "always" as an infinite limit, but both are tricks that a reader has to decode. The infinite limit would also still hide the image when there is no activity. A Boolean next to a limit would be no better, because it allows combinations in which one of the two values is silently ignored. A sealed interface, `SplashImageVisibility`, with `Always`, `Never` and `BelowWidth`, attaches the limit to the only case that uses it, and the `when` over it needs no else branch.

The defaults must reproduce the present behaviour exactly. `SplashLayoutOptions()` uses `BelowWidth()`, whose limit is 360.dp, and the `value` of that Dp is the same Float, 360F, that the code compares with today. I keep the strict comparison, and I document on `BelowWidth` that a screen exactly as wide as the limit hides the image. Changing the comparison to include the limit would show the image on 360 dp phones for every host that asked for nothing.

Take the 1080 px screen at density 3. Today `percentageScreen` is 360F, the test 360F < 360F is false, and the image is hidden. With default options the result is the same. If the host passes `BelowWidth(400.dp)`, the test becomes 360F < 400F and the image appears. If it passes `Always`, the width does not matter and the image also appears.

Now take a 720 px screen at density 2.25, which is 320 dp wide. The present rule shows the image, because 320F is neither 1F nor at least 360F, and the default options show it too. A host that has no artwork passes `Never`, and `showBackgroundImage` becomes false. Today that host has no argument with which to ask for this result.

The missing activity deserves care. When `findActivity` returns null, the width falls back to 1F, and the first half of the current condition treats 1F as unknown and hides the image. I keep that value and that test, but the fallback and the rule now sit in different functions, so I give the value a name, `UNKNOWN_SCREEN_WIDTH`. Two bare copies of 1F that have to agree would be easy to break. For `BelowWidth`, an unknown width still hides the image whatever the limit is. `Always` shows it even then, because that choice does not depend on a measurement.

I considered replacing the fallback with a nullable width, which reads more directly. It would also alter the result for a width that really computes to 1F, although no real device has one. That cleanup is not needed to offer the option, so I leave the measurement as it is and concentrate on the rule.

For the dimensions, null means that the host has not chosen a value, and the content then falls back to the same resource as today. Zero could not serve as that marker, because a host may well want no logo spacing at all. The fallback has to happen inside the composable, since `dimensionResource` needs a composition and cannot be a default value in a plain data class. A host that sets only `imageWidth` therefore still gets `logoSpace` from `space_xxxl`. The types match without conversion, because `dimensionResource` already returns a Dp.

The new parameter goes last in both signatures and has a default. Calls that pass the existing arguments, by name or by position, keep compiling and get the default layout. `SplashScreenBody` needs no new parameters either, because it already receives `showBackgroundImage`, `imageWidth` and `logoSpace`, and only the way those values are produced changes. How the body applies the two dimensions still has to be checked if a host picks extreme ones, since I add no range check here.

Both new types are marked `Immutable`. They hold only read-only values, and the annotation matters most for the sealed interface, because the Compose compiler does not infer stability for an interface on its own. Without it, `layoutOptions` could be treated as an unstable parameter. `SplashLayoutOptions` and `BelowWidth` are data classes, so a host that builds an equal value during each composition still compares as unchanged.

The decision lives in an internal function, `shouldShowBackgroundImage`, that takes the rule and a width and needs no composition, so plain unit tests can cover it. They should pin the default limit with 320F shown, 360F hidden and 400F hidden, and then a limit of 400.dp with 360F shown. They should also check `UNKNOWN_SCREEN_WIDTH` against all three rules: hidden for `BelowWidth` and `Never`, shown for `Always`. A Compose test could confirm separately that null dimensions fall back to the resources while given ones, including zero, are used as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash screen: the entry point passes its callbacks to the content, which reads the
- * activity, screen width, dimensions and launching intent data, creates the remembered analytics
- * and visibility state, and hands everything to the body inside the screen wrapper. It also
+ * Builds the splash screen: the entry point passes its callbacks and layout options to the
+ * content, which reads the activity, screen width, dimensions and launching intent data, applies
+ * the options to the image rule and the dimensions, creates the remembered analytics and
+ * visibility state, and hands everything to the body inside the screen wrapper. It also
  * supplies the background modifier for each layout section, choosing a gradient band or a solid
  * colour from the splash type. The session helper tells the view model to start the session before
  * it emits the session_start event.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import es.zenritec.core.domain.extensions.orFalse
 import es.zenritec.core.presentation.extensions.currentActivity
@@ -39,15 +43,67 @@
     onNavigate: ((Any?) -> Unit)?,
     onAnalytics: ((AnalyticsAppStructure) -> Unit)?,
     onSplashResult: ((Any?, Any?) -> Unit)?,
-    viewModel: SplashViewModel
+    viewModel: SplashViewModel,
+    layoutOptions: SplashLayoutOptions = SplashLayoutOptions()
 ) {
     SplashScreenContent(
         onSessionStart = onSessionStart,
         onNavigate = onNavigate,
         onAnalytics = onAnalytics,
         onSplashResult = onSplashResult,
-        viewModel = viewModel
+        viewModel = viewModel,
+        layoutOptions = layoutOptions
     )
+}
+
+/**
+ * Rule that decides whether the splash background image is shown.
+ */
+@Immutable
+sealed interface SplashImageVisibility {
+    /** Shows the image at any screen width, even when the width is unknown. */
+    object Always : SplashImageVisibility
+
+    /** Hides the image at any screen width. */
+    object Never : SplashImageVisibility
+
+    /**
+     * Shows the image only when the screen is narrower than [limit]. A screen exactly as wide as
+     * the limit hides it, and so does an unknown width.
+     */
+    data class BelowWidth(val limit: Dp = 360.dp) : SplashImageVisibility
+}
+
+/**
+ * Layout choices that a host can make for the splash screen. The defaults give the standard
+ * splash.
+ *
+ * @property imageVisibility when the background image is shown
+ * @property imageWidth width of the image; null uses the shared dimension resource
+ * @property logoSpace space around the logo; null uses the shared dimension resource
+ */
+@Immutable
+data class SplashLayoutOptions(
+    val imageVisibility: SplashImageVisibility = SplashImageVisibility.BelowWidth(),
+    val imageWidth: Dp? = null,
+    val logoSpace: Dp? = null
+)
+
+// Stands for the screen width when there is no activity to measure.
+internal const val UNKNOWN_SCREEN_WIDTH = 1F
+
+/**
+ * Applies [visibility] to a screen width in dp, which may be [UNKNOWN_SCREEN_WIDTH].
+ */
+internal fun shouldShowBackgroundImage(
+    visibility: SplashImageVisibility,
+    screenWidth: Float
+): Boolean = when (visibility) {
+    SplashImageVisibility.Always -> true
+    SplashImageVisibility.Never -> false
+    // For example, 1080 px at density 3 gives 360, which fails the check for the default limit.
+    is SplashImageVisibility.BelowWidth ->
+        screenWidth != UNKNOWN_SCREEN_WIDTH && screenWidth < visibility.limit.value
 }
 
 @Suppress("LongMethod")
@@ -57,20 +113,25 @@
     onNavigate: ((Any?) -> Unit)?,
     onAnalytics: ((AnalyticsAppStructure) -> Unit)?,
     onSplashResult: ((Any?, Any?) -> Unit)?,
-    viewModel: SplashViewModel
+    viewModel: SplashViewModel,
+    layoutOptions: SplashLayoutOptions = SplashLayoutOptions()
 ) {
     val context = LocalContext.current
     val isArTheme = isArThemeEnabled()
     val activity = context.findActivity()
-    // Screen width in dp; 1 when no activity is available
+    // Screen width in dp; UNKNOWN_SCREEN_WIDTH when no activity is available
     val percentageScreen = activity?.let {
         it.getScreenResolution().second / context.getDensityValue()
-    } ?: 1F
-    // The image shows only when the width is below 360; the fallback value of 1 means no activity
-    // and also hides it. For example, 1080 px at density 3 gives 360, which fails the check.
-    val showBackgroundImage = percentageScreen != 1F && percentageScreen < 360F
-    val imageWidth = dimensionResource(es.zenritec.core.presentation.R.dimen.space_xxl)
-    val logoSpace = dimensionResource(es.zenritec.core.presentation.R.dimen.space_xxxl)
+    } ?: UNKNOWN_SCREEN_WIDTH
+    val showBackgroundImage = shouldShowBackgroundImage(
+        visibility = layoutOptions.imageVisibility,
+        screenWidth = percentageScreen
+    )
+    // A dimension that the host leaves null comes from the shared resources.
+    val imageWidth = layoutOptions.imageWidth
+        ?: dimensionResource(es.zenritec.core.presentation.R.dimen.space_xxl)
+    val logoSpace = layoutOptions.logoSpace
+        ?: dimensionResource(es.zenritec.core.presentation.R.dimen.space_xxxl)
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered across recompositions; SplashStateEffect fills it and AnalyticsEffect reads it.
     val splashAnalyticsState = remember { mutableStateOf<AnalyticsAppStructure?>(null) }
